Tapping a notification always opens the full-screen image view, even when the notification carries no image. A text-only notification then leads to a screen with nothing to show, and one without any data fails on the tap. The readable content sits behind a long press, which users have little reason to try. A tap on a notification that has no image, or no data at all, should open the notification dialog instead, the same one the long press opens. Notifications with an image should keep opening the image view, and long press should behave as it does now.

The tap handler, setResult, does three things in a fixed order: it stores the item in the view model, marks it read, and navigates to the image view with whatever notification.getData().getImage() returns. There is no branch, so the destination is the same for every kind of notification. That suits a picture notification, but the handler never asks whether there is a picture. The comment beside the call even admits that a tapped item must carry data, which is an assumption about the content rather than something the screen ensures.

Two inputs show the gap. Take a notification with uid "n7" whose data has an empty string as its image. Today the tap passes "" to setImageUrl and opens the image view, which has no address to load from. Now take one with uid "n8" whose getData() is null. The item is stored and marked read first, and then the getImage() call throws a NullPointerException, so the user gets a crash from an ordinary tap. In both cases the message itself is probably still readable in the notification dialog, because the long press opens that dialog from the uid alone.

So the screen already has a suitable destination, and what is missing is the choice between the two. I want the tap to go to the image view when there is an image address, and to the dialog otherwise. With that in place, "n7" and "n8" both open the dialog with their own uid, while a notification whose image is "a.png" still reaches the image view with "a.png" as its URL. Storing the item and marking it read stay ahead of the choice, so both happen whichever way the tap goes.

One alternative is to ignore taps on items without an image. That avoids the empty screen and the crash, but it leaves a row that marks itself read and otherwise does nothing, which looks broken. Another is to open the image view regardless and let it display a placeholder. That spreads the decision to another screen and still hides the text. Sending the tap to the dialog needs no new navigation action, since the action from this screen to the dialog is in use by the long press.

The dialog navigation currently lives inside the anonymous long-click callback. Copying it into the tap handler would leave two places that must agree on which arguments the dialog receives, so I move it into one private method that both gestures call. The long press keeps marking the item read first and then navigates with only the uid set, exactly as before. The remark about title, body and image arriving as null moves along with the code it describes.

For the test itself, missing data, a null image and an empty image all mean the same thing to the user, so one small check covers them. TextUtils.isEmpty handles null and empty together and belongs to the platform, at the price of one import. I deliberately do not trim or validate the address: a string of blanks or a broken link still counts as an image and goes to the image view, as it does today. Judging whether a link works is not this screen's task.

One corner remains: an item with neither an image nor a uid. The tap would open the dialog with a null uid, which is what a long press on such an item does already. How the dialog copes with that still has to be checked, but both gestures will at least agree. The class comment and the description of setResult both say that a tap opens the image, so they need to mention the dialog, and the remark about the unchecked getData() call stops being true.

A test should pin down the destination for four items: one with an image, one with an empty image, one with a null image and one without data. The first goes to the image view with its URL unchanged, and the other three go to the dialog with their uid. It should also confirm that each tap stores the item in the view model, and that a long press on an item with an image still opens the dialog, since the image check must affect taps only.

@@ -2,14 +2,16 @@
  * Shows the user's notifications in a RecyclerView fed by the view model's LiveData. Before each
  * emitted list is submitted to the adapter, the uids of entries whose click count is zero go to
  * the server in one update call. A tap stores the item in the view model, marks it read and opens
- * the image view with the notification's image URL; a long press marks it read and opens the
- * notification dialog with its uid. Marking an item read sends its single uid, and on a non-null
+ * the image view with the notification's image URL, or the notification dialog if it has no image;
+ * a long press marks it read and always opens the notification dialog with its uid.
+ * Marking an item read sends its single uid, and on a non-null
  * response it sets read to 1 locally and saves it through the view model. The binding and adapter
  * holders are created in onCreateView and then used in onActivityCreated.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,31 @@
                     response -> onStaffNotificationUpdated(notification, response));
     }
 
+    /**
+     * tell whether the notification carries an image for the image view
+     *
+     * @param notification the notification to check
+     */
+    private boolean hasImage(Notification notification) {
+        // Missing data, a null image and an empty image all count as having no image.
+        return notification.getData() != null
+                && !TextUtils.isEmpty(notification.getData().getImage());
+    }
+
+    /**
+     * open the notification dialog, used by long presses and by taps on items without an image
+     *
+     * @param notification the notification to show
+     */
+    private void openNotificationDialog(Notification notification) {
+        NotificationFragmentDirections.ActionNotificationToNotificationDialog actionNotificationToNotificationDialog
+                = NotificationFragmentDirections.toNotificationDialog();
+        // Only the uid is set; title, body and image reach the dialog as null through
+        // getArguments.
+        actionNotificationToNotificationDialog.setNotificationUid(notification.getUid());
+        navigateTo(actionNotificationToNotificationDialog);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -129,12 +156,7 @@
             public void setResult(Notification data) {
                 // navigate to notification dialog
                 markNotificationRead(data);
-                NotificationFragmentDirections.ActionNotificationToNotificationDialog actionNotificationToNotificationDialog
-                        = NotificationFragmentDirections.toNotificationDialog();
-                // Only the uid is set; title, body and image reach the dialog as null through
-                // getArguments.
-                actionNotificationToNotificationDialog.setNotificationUid(data.getUid());
-                navigateTo(actionNotificationToNotificationDialog);
+                openNotificationDialog(data);
             }
         });
 
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Handle notification item clicks: mark it read and open its image.
+     * Handle notification item clicks: mark it read and open its image, or the notification
+     * dialog if it has no image.
      *
      * @param notification item of the notification adapter
      */
@@ -159,9 +182,14 @@
     public void setResult(Notification notification) {
         viewModel.setItemNotification(notification);
         markNotificationRead(notification);
+        if (!hasImage(notification)) {
+            // The image view has nothing to show for this item, the dialog does.
+            openNotificationDialog(notification);
+            return;
+        }
         NotificationFragmentDirections.ActionNotificationToImageViewFragment imageViewFragment =
                 NotificationFragmentDirections.toImageViewFragment();
-        // getData() is dereferenced without a null check, so a tapped item must carry data.
+        // hasImage has already made sure that getData() is not null here.
         imageViewFragment.setImageUrl(notification.getData().getImage());
         navigateTo(imageViewFragment);
     }
